The image loading test only proves that two tiny, single-colour pictures arrive, and reads one pixel of each. Every encoded picture uses the same secret value, so a loader that ignored the secret in the URL could still pass. Nothing covers a picture whose file is longer than a few hundred bytes, or whose parts could end up in the wrong place. Extend the test so that a second secret, an image file of more than 8 KB and the position of colours within the picture are covered, while the existing checks stay.

The test as it stands builds a red PNG, XORs each byte with 23, builds a blue PNG that stays as it is, serves both and loads both into views. It then asserts that the pixel at (4, 4) is red in one and blue in the other. That is a good smoke test, because a PNG that is not restored properly does not decode at all. But it leaves several ways for the loading path to be wrong and still pass.

The first is the secret itself. The only value in play is 23, both in the loop that encodes the bytes and in the URL. A PNG file starts with the byte 137. XORed with 23 it becomes 158, and XORing with 23 again gives 137 back. A loader that always applied 23 when the URL carries a secret, whatever its value, would satisfy the present test completely.

With a second secret of 101 that no longer works. The same first byte, 137, goes out as 236. Undoing it with 101 gives 137, but undoing it with 23 gives 251, which is not the start of a PNG, so no picture could be decoded. One extra value is enough to tie the result to the parameter. I keep it below 128, since how the app treats larger values is a separate question that I do not want this test to settle by accident.

The second gap is size. An 8x8 ARGB bitmap holds 256 bytes of pixel data, and a solid colour compresses to less than that. A body this short is likely to pass through the network and decoding layers in very few reads. If the decoding stream mishandled an offset or a partial read, the mistake would probably appear only when a body spans several buffers. 8192 bytes is a common buffer size, so a useful picture has to be longer than that.

Making the bitmap bigger does not achieve this alone. A 120x120 picture made of flat squares compresses very well and could still be tiny. So the large picture needs content that does not compress. I paint random opaque colours across a band of rows, from 120 * 3 / 8 = 45 up to but not including 120 * 5 / 8 = 75. That is 30 rows of 120 pixels with three random bytes each, or 10800 bytes of noise, comfortably above 8192. The generator gets a fixed seed, so every run serves the same file.

Because the whole point of that picture is its length, the test asserts the length before serving it. Without that, someone could later shrink the picture and the case would silently stop covering anything new. The assertion concerns the fixture, not the app, and its comment says so.

The third gap is position. A solid colour says nothing about where pixels land, and the centre pixel alone would look the same if the picture were flipped. For the new cases I use four squares of different colours: red, green, blue and white, read left to right and top to bottom. The noise band lies between the centres of the upper and lower squares, so the lower two samples also depend on everything after the noise having been restored.

I sample the centre of each square instead of comparing every pixel. For the 8x8 picture those are coordinates 2 and 6, for the 120x120 picture 30 and 90, which is clear of the noise rows. Comparing the noise exactly would tie the test to the bitmap configuration the app chooses, because a 16-bit format would round those values. Pure channel colours survive such a choice, and that choice is not what this test is about.

The large picture is also served without encoding. If only the encoded one fails, the fault lies in the decoding. If both fail, it lies in loading larger bodies in general. Both requests carry the same picture and expect the same squares, and the labels passed to the assertions name the case and the corner, so a failure can be read without a debugger.

I considered replacing the solid red and blue pictures with the new pattern. I prefer to leave them and their two pixel checks exactly as they are, since they are the simplest statement of the behaviour and their failure is the easiest to interpret. The new cases come after them in the same test and start their three loads together before waiting on any, so they also exercise two different secrets in flight at once.

Separate test methods would be an alternative. Glide keeps a process-wide instance, though, and Robolectric may carry static state from one method to the next, so I would have to check how the cache behaves once the first test's directories are gone. One activity and one server avoid that question, and the labels make up for most of what separate names would give.

Some supporting code has to move. The in-place XOR loop becomes a helper that returns a new array, because the large picture is needed both encoded and plain, and changing it in place would spoil the second use. Turning a bitmap into PNG bytes becomes its own step, shared by the solid colours and the squares. Each new view takes the size of its picture, as the existing ones do with 8x8, so nothing should be scaled on the way.

The comment at the top of the file speaks of two 8x8 PNGs and 8x8 views, which stops being true, so it is brought up to date. What the test should pin down is then clear: the secret in the URL decides how the bytes are restored, a body longer than 8192 bytes is restored to its end, and plain pictures of the same length arrive untouched. No production code is involved. If one of the new cases fails, that points at a real fault in the loader, which should be fixed there.

@@ -1,6 +1,7 @@
 /*
- * Starts a JDK HttpServer on a free loopback port that serves two 8x8 PNGs, one of them with every
- * byte XORed. Both are loaded through ImgLoadUtil.loadWrap into 8x8 ImageViews. Glide works on
+ * Starts a JDK HttpServer on a free loopback port that serves 8x8 and 120x120 PNGs, some of them
+ * with every byte XORed. Each is loaded through ImgLoadUtil.loadWrap into an ImageView of the
+ * picture's own size. The large PNG is longer than 8 KB. Glide works on
  * background threads and posts its results to the main looper, so the shown helper polls and idles
  * the looper until a BitmapDrawable appears. Native graphics mode makes PNG encoding, decoding and
  * getPixel work on real pixel data. The server is stopped after each test.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -38,6 +40,7 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.Random;
 
 /**
  * An image whose URL carries ?secret=N&extend=... is served XOR-encoded; ImgLoadUtil loads
@@ -60,19 +63,23 @@
 
     @Test
     public void secretAndPlainImagesLoadIntoViews() throws Exception {
-        byte[] encoded = png(Color.RED);
-        // XORs each byte with the same value the URL passes as its secret parameter. Applying XOR
-        // with that value a second time restores every byte, so a correct decode yields the red
-        // PNG again.
-        for (int i = 0; i < encoded.length; i++) {
-            encoded[i] ^= 23;
-        }
+        byte[] encoded = xored(png(Color.RED), 23);
         byte[] plain = png(Color.BLUE);
+        int[] colors = {Color.RED, Color.GREEN, Color.BLUE, Color.WHITE};
+        // A second secret shows that the value comes from the URL.
+        byte[] otherSecret = xored(png(squares(8, colors)), 101);
+        byte[] large = png(withNoiseBand(squares(120, colors)));
+        // Checks the fixture, not the app: a shorter file could fit into a single read.
+        assertTrue(large.length > 8192);
+        byte[] largeEncoded = xored(large, 23);
         // Port 0 asks the operating system for a free port, which is read back below. A backlog of
         // 0 uses the system default.
         imageHost = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         imageHost.createContext("/logo.png", ex -> send(ex, encoded));
         imageHost.createContext("/plain.png", ex -> send(ex, plain));
+        imageHost.createContext("/other.png", ex -> send(ex, otherSecret));
+        imageHost.createContext("/large.png", ex -> send(ex, largeEncoded));
+        imageHost.createContext("/large-plain.png", ex -> send(ex, large));
         imageHost.start();
         String host = "http://127.0.0.1:" + imageHost.getAddress().getPort();
 
@@ -92,11 +99,78 @@
         // Both images are solid colours, so the centre pixel shows which picture was decoded.
         assertEquals(Color.RED, shown(secret).getPixel(4, 4));
         assertEquals(Color.BLUE, shown(origin).getPixel(4, 4));
+
+        // All three are started before the first wait, so two different secrets are in use at once.
+        ImageView other = load(activity, views, 8, host + "/other.png?secret=101&extend=png");
+        ImageView largeSecret = load(activity, views, 120, host + "/large.png?secret=23&extend=png");
+        ImageView largeOrigin = load(activity, views, 120, host + "/large-plain.png");
+        assertSquares("second secret", other, colors);
+        assertSquares("large secret", largeSecret, colors);
+        assertSquares("large plain", largeOrigin, colors);
     }
 
     private static byte[] png(int color) {
         Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
+        return png(bitmap);
+    }
+
+    /** Four equal squares, coloured upper left, upper right, lower left, lower right. */
+    private static Bitmap squares(int size, int[] colors) {
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                bitmap.setPixel(x, y, colors[(y < size / 2 ? 0 : 2) + (x < size / 2 ? 0 : 1)]);
+            }
+        }
+        return bitmap;
+    }
+
+    private static Bitmap withNoiseBand(Bitmap bitmap) {
+        // Noise hardly compresses, which makes the PNG long. The band stays clear of the centres
+        // of the squares, and the fixed seed gives the same file on every run.
+        Random random = new Random(7);
+        int height = bitmap.getHeight();
+        for (int y = height * 3 / 8; y < height * 5 / 8; y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                bitmap.setPixel(x, y, Color.BLACK | random.nextInt(1 << 24));
+            }
+        }
+        return bitmap;
+    }
+
+    private static byte[] xored(byte[] body, int secret) {
+        // The URL passes the same value as its secret parameter. Applying XOR with that value a
+        // second time restores every byte, so a correct decode yields the PNG again.
+        byte[] result = new byte[body.length];
+        for (int i = 0; i < body.length; i++) {
+            result[i] = (byte) (body[i] ^ secret);
+        }
+        return result;
+    }
+
+    private static ImageView load(FragmentActivity activity, LinearLayout views, int size,
+            String url) {
+        ImageView view = new ImageView(activity);
+        views.addView(view, new ViewGroup.LayoutParams(size, size));
+        ImgLoadUtil.loadWrap(activity, url, view);
+        return view;
+    }
+
+    private static void assertSquares(String name, ImageView view, int[] colors)
+            throws InterruptedException {
+        Bitmap bitmap = shown(view);
+        int left = bitmap.getWidth() / 4;
+        int right = bitmap.getWidth() * 3 / 4;
+        int upper = bitmap.getHeight() / 4;
+        int lower = bitmap.getHeight() * 3 / 4;
+        assertEquals(name + ", upper left", colors[0], bitmap.getPixel(left, upper));
+        assertEquals(name + ", upper right", colors[1], bitmap.getPixel(right, upper));
+        assertEquals(name + ", lower left", colors[2], bitmap.getPixel(left, lower));
+        assertEquals(name + ", lower right", colors[3], bitmap.getPixel(right, lower));
+    }
+
+    private static byte[] png(Bitmap bitmap) {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         return png.toByteArray();
